Once the PDF viewer state carries an error dialog, nothing can close it again. The state's copy operation accepts only a shown dialog or keeps the current one, so every later update still shows the same error. Screens need a way to dismiss the error and go back to a hidden dialog, keeping the file, loading flag and title. They also need a simple way to ask whether an error is currently displayed. Without this the dialog's dismiss action has nothing to update, and the stale error stays on screen for the rest of the session.

Today the state holds `errorDialogState` as a `DialogState`, and a fresh state starts with `DialogState.Hidden.INSTANCE`. The only method that derives a new state from an existing one is the static `copy`. Its dialog parameter is typed `DialogState.Shown`, and bit 8 of the mask decides whether that value or the current `state.errorDialogState` is used. So an update either keeps whatever dialog is there or installs a shown one. A hidden dialog can never come back through `copy`.

The view model shows this pattern. On failure it calls `copy(..., DialogState.Shown(ey), 3)`, which takes the new dialog, keeps the file and loading flag, and sets the dialog to shown. All other updates use masks 8 or 9, which carry the dialog over unchanged. After one failure the error therefore stays forever.

Passing null with bit 8 cleared does not help. The result goes through `Pi0.C(errorState, "errorDialogState")`. By analogy with the constructor's own checks, that is probably a required-value check that rejects null rather than turning it into hidden.

One option is to widen the `copy` parameter from `DialogState.Shown` to `DialogState`. That changes the signature the view model is compiled against and leaves the mask semantics doing double duty. It also spreads the "close the error" intent across a magic mask value at each call site.

I prefer a dedicated instance operation, `withErrorDismissed()`. It returns a state with the same `pdfFile`, `loading` and `title` and the dialog set to `DialogState.Hidden.INSTANCE`. It sits next to `copy` and goes through the public four-argument constructor, so the same `Pi0.C` checks on title and dialog still apply. Alongside it I add `isErrorShown()`. It answers whether `errorDialogState` is a `DialogState.Shown`, so the screen and the dismiss logic do not each repeat the instanceof test.

When no shown dialog is present, `withErrorDismissed()` returns `this`. That avoids allocating an equal state. Callers using `compareAndSet` in a loop then get the identical reference back, which is the cheapest possible no-op. A state flow probably ignores an equal value anyway, since `equals` compares all four fields.

Any dialog state that is neither hidden nor `Shown` also counts as "not shown" and is returned unchanged. I think that is right: the dismiss operation only exists to close a displayed error. The class header comment gains a sentence about dismissal. The `copy` body gets a short comment saying its dialog argument can only show a dialog and pointing to the new method, so the next reader does not try to clear the error with a null.

Here is an example. A state built with title "Manual" and mask 0, then passed through `copy(state, null, false, DialogState.Shown(ey), 3)`, has no file, loading false, title "Manual" and a shown dialog. Today a later `copy(..., null, false, null, 8)` still carries that shown dialog. Calling `withErrorDismissed()` on it gives no file, loading false, title "Manual" and `DialogState.Hidden.INSTANCE`, and `isErrorShown()` flips from true to false. Calling `withErrorDismissed()` on the default `new PdfViewState()` returns the very same instance.

Tests should pin down four things. Dismissing a shown error yields a state equal to the original except for a hidden dialog. Dismissing when nothing is shown returns the same reference. `isErrorShown()` is false for the default state and true after a mask-3 copy. The existing `copy` masks behave exactly as before. No caller needs to change for the existing flows, and the view model can wire its dialog dismiss action to the new method later.

@@ -2,7 +2,8 @@
  * Immutable screen state holding the loaded PDF file, a loading flag, a title and the error dialog
  * state. The mask constructor and copy use bit flags as default markers: a set bit means the value
  * passed for that slot is ignored and the default or current value is used instead. equals and
- * hashCode compare the same four fields.
+ * hashCode compare the same four fields. A shown error dialog is closed with withErrorDismissed,
+ * which keeps the file, loading flag and title and only hides the dialog.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
    public final boolean loading;
    public final String title;
    public final DialogState errorDialogState;
+
+   public final boolean isErrorShown() {
+      // The error dialog counts as visible only while it holds a Shown state.
+      return this.errorDialogState instanceof DialogState.Shown;
+   }
 
    public PdfViewState() {
       // Mask 15 has bit 4 set, so the null title is replaced by the empty default, giving no file,
@@ -49,6 +55,7 @@
       // The title is always carried over, since this copy has no title parameter.
       String title = state.title;
       flag = mask & 8;
+      // dialogState can only show a dialog; use withErrorDismissed to go back to the hidden state.
       DialogState errorState = dialogState;
       // Example: mask 9 keeps the old pdfFile and dialog and uses only the passed loading value.
       if (flag != 0) {
@@ -59,6 +66,16 @@
       Pi0.C(title, "title");
       Pi0.C(errorState, "errorDialogState");
       return new PdfViewState(pdfFile, loading, title, errorState);
+   }
+
+   public final PdfViewState withErrorDismissed() {
+      // Nothing to dismiss: keep the same instance so an unchanged state stays identical.
+      if (!this.isErrorShown()) {
+         return this;
+      }
+
+      // The file, loading flag and title stay as they are; only the dialog is hidden.
+      return new PdfViewState(this.pdfFile, this.loading, this.title, DialogState.Hidden.INSTANCE);
    }
 
    @Override
